When a report is not ready straight away, the screen after a questionnaire only tells the user to wait a number of minutes or days. Someone who returns to the screen later cannot tell when that wait ends. Also show the expected date, with the clock time for waits in minutes.

For report_type 2 the hint is built only from report_time and a unit, which is minutes when user_type is 1 and days otherwise. With report_time 3 and user_type 1 it reads "结果需要等待3分钟后生成", followed by the pointer to “我的测评”. That duration has no starting point, so it loses its meaning once the screen has been open for a while. A concrete moment stays correct however late it is read.

The moment has to be counted from when the questionnaire ends. Reading the clock in createObserver() would be simpler, but a recreated activity would then count from a later time and the estimate would drift. I therefore record System.currentTimeMillis() in the intent inside start(), because intent extras survive recreation. The SystemClock.elapsedRealtime() value already read there cannot serve, since it counts from boot and is not a date. create_time might look like another base, but I would have to check its unit and meaning first. StartPsychologicalTestingAct calls start(context, data), and that signature does not change.

If the questionnaire ends on 4 May at 10:20, the 3-minute case keeps its first and last lines and gains "预计5月4日 10:23生成" between them. With report_time 3 and any other user_type, the extra line is "预计5月7日生成". I leave the clock time out for days, because a wait given in whole days does not justify that precision. The estimate follows the device clock and assumes that the wait starts when this screen is launched, which is probably close to the submission time.

I read report_time through toString().toLongOrNull(), so it does not matter whether the field is numeric or text. If the value is not a whole number, is zero or negative, or the recorded time is absent, the hint keeps its present wording. A test should pin both units, a zero report_time, and an unchanged estimate after the activity is recreated. The layout also needs a look, to confirm that tvTipsxx has room for a third line.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.core.viewmodel.BaseViewModel
 import com.pritevia.yiduoxinya.data.user.EnvalusReportData
@@ -35,6 +37,8 @@
             val bundle = android.os.Bundle()
             val bundle1=IntentUtils.fillIntentArguments(bundle, arrayOf<Pair<String, Any?>>("data" to data))
             intent.putExtras(bundle1)
+            // wall-clock start of the wait; kept in the intent so a recreated screen shows the same estimate
+            intent.putExtra("finish_at", System.currentTimeMillis())
             // ignore navigation requests fired within 500 ms of the previous one
             val now = SystemClock.elapsedRealtime()
             // lastNavTime is the shared ext value also used by the other start() methods, so a
@@ -75,9 +79,17 @@
                    }
                    2 ->{
                        vb.tvGotoxx.text="去我的评测"
+                       val inMinutes=user_type==1
+                       val wait=report_time.toString().toLongOrNull() ?: 0L
+                       val finishAt=intent.getLongExtra("finish_at", 0L)
+                       // The estimate is left out when the wait or its start is unknown.
+                       val readyTip=if (wait>0 && finishAt>0) {
+                           val readyAt=finishAt+wait*(if (inMinutes) DateUtils.MINUTE_IN_MILLIS else DateUtils.DAY_IN_MILLIS)
+                           "预计${DateFormat.format(if (inMinutes) "M月d日 HH:mm" else "M月d日", readyAt)}生成\n"
+                       } else ""
                        // For example, report_time 3 with user_type 1 reads "3分钟", and any other
                        // user_type gives "3日".
-                       vb.tvTipsxx.text="结果需要等待${data?.report_time}${if (data?.user_type==1)"分钟" else "日"}后生成\n可到“我的测评”中查看结果"
+                       vb.tvTipsxx.text="结果需要等待${data?.report_time}${if (inMinutes)"分钟" else "日"}后生成\n${readyTip}可到“我的测评”中查看结果"
                    }
                     3 ->{
                         vb.tvGotoxx.visib(false)
